Let callers of CallbackDispatchSupplier choose a target by name. Today the second constructor argument is a bare number, so a call site that passes 6 says nothing about the digital downloads file field, and a wrong number quietly runs another target. The video transitions "none" target has no number of its own and is reached only because unmatched values land there. We want readable public names for the app's own targets, including that one. Library targets may stay numeric. Every number passed today must keep reaching the same target, including unknown ones.

The class wraps one callback and an int, and invoke switches on that int to decide which static method receives the callback. The int is public in the constructor, so it is effectively the interface callers program against. Nothing in the declarations gives it meaning: the field comment only says that it selects which call invoke forwards to, and the constructor comment only gives the argument order and warns that neither argument is checked. To learn what a number does, I have to open the switch and read down to the matching label.

That matters because the neighbours are so similar. Within the digital downloads group, 4 is the title field, 5 the price field, 6 the file field, 7 the description field and 8 the cover field. Every one takes the same Function1 and returns through the same Object, so passing 7 where 6 was meant compiles and runs. The mistake only shows as the wrong field being selected on screen, a long way from the constructor call that caused it.

The last target is more awkward still. The call to onNoneItemClicked sits only under default, and the comment at the top of invoke mentions 26 merely as an example of a value that falls through. A caller who wants that target on purpose has to pick some number that happens to be unmatched. If a later target were given that number, the caller would silently be redirected. It deserves a reserved value of its own, and 26 is the obvious one, being the next after 25 and already cited in the comment.

So I want public int constants on the class, one per app target, with exactly the values the switch uses now, and I want the switch labels to use those same constants. Using them in both places is the important part. If I only declared the names and left the numeric labels alone, there would be two lists that could drift apart. With the constants as labels, the name a caller passes and the branch that runs are tied together, and the compiler rejects two labels with the same value.

An enum would be the stricter design, since it rules out meaningless values altogether. I am not choosing it because the constructor takes an int and the field classId is a public int, and code elsewhere may rely on either. An enum would need a second constructor or a conversion step, and the int route would have to remain anyway. Static factory methods, one per target, would also read well, but they add a lot of surface for a class whose whole state is two fields. Constants fit the existing signature as it stands.

For the names I follow the screen first and the action second, so that related ones sort and read together: PAYMENTS_LINKS_SECTION is 0, DIGITAL_DOWNLOADS_FILE_FIELD is 6, MAILING_LIST_EMAIL_FIELD is 14. The words come from the methods being called, such as selectFileField or selectEmailField, so I am not inventing meanings. The clear action of the text field becomes TEXT_FIELD_CLEAR with the value 25, and the none item becomes VIDEO_TRANSITIONS_NONE_ITEM with the value 26.

I leave the library targets numeric. The call to ExposedDropdownMenuKt.f under 12, the one to ParserDslKt.a under 19 and the one to SearchBarKt.A under 24 have method names that give me nothing to base an honest constant on. A name would either repeat the letter or guess at a purpose. The comment above the constants says that 12 and 19 to 24 are still selected by number, so the gap in the list reads as deliberate and nobody reuses those values by accident.

Two examples show that behaviour holds. Today, constructing with a callback and 6 makes invoke return DigitalDownloadsScreenKt.selectFileField(callback). Afterwards the same 6 matches the label DIGITAL_DOWNLOADS_FILE_FIELD, whose value is 6, and returns the same call; passing the constant instead gives the identical result. Today 26 matches no label and reaches VideoTransitionsPanelKt.onNoneItemClicked(callback) through default. Afterwards it matches its own label, which stands directly above default and shares its return statement, so the result is again the same.

Unknown values are the edge case I want to be careful with. A value of -1 or 27 currently ends in the none item call without any complaint, and the constructor does not check it. Throwing for such values would be tempting now that the valid ones can be named, but it would change what an existing caller gets, so default stays as the fallback. The comment at the top of invoke has to be reworded, because it uses 26 as an example of an unmatched value and that stops being accurate.

There is one property of such constants that I want written down beside them. A public static final int with a literal value is copied into the calling class when that class is compiled, and other callers may pass plain numbers. Renumbering would therefore break both kinds of caller without a compile error in the second case. The comment says that the values are fixed. New targets should take the next free number rather than shift existing ones.

A test should pin the values themselves, because they are the compatibility promise: 0 to 11 and 13 to 18 for the named app targets, 25 for the text field and 26 for the none item. Beyond that, the useful check is that an instance built with a constant and one built with its number run the same target, and that 26, 27 and -1 all reach the none item. The targets are static methods on UI classes, so checking the dispatch probably means passing a recording callback and comparing what it receives.

@@ -21,13 +21,37 @@
 
 public final class CallbackDispatchSupplier implements Function0 {
 
+    // Named classIds for the app's own targets. The values are fixed, since callers may also pass
+    // the plain numbers. Targets 12 and 19 to 24 have no constant and are selected by number.
+    public static final int PAYMENTS_LINKS_SECTION = 0;
+    public static final int PAYMENTS_DIGITAL_DOWNLOAD_SECTION = 1;
+    public static final int PAYMENTS_SUPPORT_SECTION = 2;
+    public static final int PAYMENTS_CROWDFUNDING_SECTION = 3;
+    public static final int DIGITAL_DOWNLOADS_TITLE_FIELD = 4;
+    public static final int DIGITAL_DOWNLOADS_PRICE_FIELD = 5;
+    public static final int DIGITAL_DOWNLOADS_FILE_FIELD = 6;
+    public static final int DIGITAL_DOWNLOADS_DESCRIPTION_FIELD = 7;
+    public static final int DIGITAL_DOWNLOADS_COVER_FIELD = 8;
+    public static final int EFFECT_LIST_CLEAR_SELECTION = 9;
+    public static final int EMAIL_AUTOMATIONS_NO_AUTOMATIONS_ACTION = 10;
+    public static final int EMAIL_AUTOMATIONS_PLACEHOLDER_ACTION = 11;
+    public static final int MAILING_LIST_NAME_FIELD = 13;
+    public static final int MAILING_LIST_EMAIL_FIELD = 14;
+    public static final int MAILING_LIST_PHONE_FIELD = 15;
+    public static final int OFFERING_TITLE_FIELD = 16;
+    public static final int OFFERING_DETAILS_TITLE = 17;
+    public static final int MEDIA_IMPORT_CANCELLED = 18;
+    public static final int TEXT_FIELD_CLEAR = 25;
+    public static final int VIDEO_TRANSITIONS_NONE_ITEM = 26;
+
     // Selects which call invoke forwards to.
     public final int classId;
     public final Function1 callback;
 
     /**
      * The callback comes first and classId last. Neither is checked, so a null callback or an
-     * out-of-range classId only takes effect inside invoke.
+     * out-of-range classId only takes effect inside invoke. Pass one of the constants above as
+     * classId where the target has one.
      */
     public CallbackDispatchSupplier(Function1 function1, int classId) {
         this.classId = classId;
@@ -36,51 +60,52 @@
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
-        // Cases 0 through 25 each map to one target. Any other value, such as 26 or -1, falls to
+        // Cases 0 through 25 each map to one target. VIDEO_TRANSITIONS_NONE_ITEM, which is 26,
+        // shares the default branch, so any unknown value, such as 27 or -1, also ends in
         // VideoTransitionsPanelKt.onNoneItemClicked.
         switch (this.classId) {
             // Cases 0 to 3 all go to BioSitePaymentsScreenRouterKt with the same callback and
             // differ only in which section method runs.
-            case 0:
+            case PAYMENTS_LINKS_SECTION:
                 return BioSitePaymentsScreenRouterKt.selectLinksSection(this.callback);
-            case 1:
+            case PAYMENTS_DIGITAL_DOWNLOAD_SECTION:
                 return BioSitePaymentsScreenRouterKt.selectDigitalDownloadSection(this.callback);
-            case 2:
+            case PAYMENTS_SUPPORT_SECTION:
                 return BioSitePaymentsScreenRouterKt.selectSupportSection(this.callback);
-            case 3:
+            case PAYMENTS_CROWDFUNDING_SECTION:
                 return BioSitePaymentsScreenRouterKt.selectCrowdfundingSection(this.callback);
             // Cases 4 to 8 reach DigitalDownloadsScreenKt, 13 to 15 reach
             // MailingListEditorScreenKt, and 16 to 17 reach OfferingSectionEditorScreenKt. The
             // classIds for one screen are therefore contiguous.
-            case 4:
+            case DIGITAL_DOWNLOADS_TITLE_FIELD:
                 return DigitalDownloadsScreenKt.selectTitleField(this.callback);
-            case 5:
+            case DIGITAL_DOWNLOADS_PRICE_FIELD:
                 return DigitalDownloadsScreenKt.selectPriceField(this.callback);
-            case 6:
+            case DIGITAL_DOWNLOADS_FILE_FIELD:
                 return DigitalDownloadsScreenKt.selectFileField(this.callback);
-            case 7:
+            case DIGITAL_DOWNLOADS_DESCRIPTION_FIELD:
                 return DigitalDownloadsScreenKt.selectDescriptionField(this.callback);
-            case 8:
+            case DIGITAL_DOWNLOADS_COVER_FIELD:
                 return DigitalDownloadsScreenKt.selectCoverField(this.callback);
-            case 9:
+            case EFFECT_LIST_CLEAR_SELECTION:
                 return EffectListLayoutKt.clearSelection(this.callback);
-            case 10:
+            case EMAIL_AUTOMATIONS_NO_AUTOMATIONS_ACTION:
                 return EmailAutomationsScreenRouterKt.onNoAutomationsActionClick(this.callback);
-            case 11:
+            case EMAIL_AUTOMATIONS_PLACEHOLDER_ACTION:
                 return EmailAutomationsScreenRouterKt.onPlaceholderActionClick(this.callback);
             case 12:
                 return ExposedDropdownMenuKt.f(this.callback);
-            case 13:
+            case MAILING_LIST_NAME_FIELD:
                 return MailingListEditorScreenKt.selectNameField(this.callback);
-            case 14:
+            case MAILING_LIST_EMAIL_FIELD:
                 return MailingListEditorScreenKt.selectEmailField(this.callback);
-            case 15:
+            case MAILING_LIST_PHONE_FIELD:
                 return MailingListEditorScreenKt.selectPhoneField(this.callback);
-            case 16:
+            case OFFERING_TITLE_FIELD:
                 return OfferingSectionEditorScreenKt.callTitleFieldSelected(this.callback);
-            case 17:
+            case OFFERING_DETAILS_TITLE:
                 return OfferingSectionEditorScreenKt.callDetailsTitleSelected(this.callback);
-            case 18:
+            case MEDIA_IMPORT_CANCELLED:
                 return OnMediaImportIntentEventHandler.emitCancelledState(this.callback);
             case 19:
                 return ParserDslKt.a(this.callback);
@@ -96,8 +121,9 @@
                 return RetainedEffectKt.a(this.callback);
             case 24:
                 return SearchBarKt.A(this.callback);
-            case 25:
+            case TEXT_FIELD_CLEAR:
                 return UnfoldTextFieldKt.clearText(this.callback);
+            case VIDEO_TRANSITIONS_NONE_ITEM:
             default:
                 return VideoTransitionsPanelKt.onNoneItemClicked(this.callback);
         }
